The ride-code requests go to the server even when a required value is missing. A blank ticket type for the metro code, or a blank settlement description or phone for the Bluetooth notification, still triggers a network call. Whatever comes back tells the user nothing about the real cause. Each of these calls should instead fail at once with a clear, specific message on the usual result channel, without a request. The bus code takes no input and is unaffected. The three copies of the failure-reporting code should also work the same way, so errors reach observers consistently.

Each of the three request methods builds an Rx chain on the generated QdCodeApi, subscribes it right away and returns a shared MutableLiveData. On failure, the error consumer calls getErrorResponse(throwable), stores the result in a raw ApiResponse and sets it on the same LiveData. Observers therefore see successes and errors in one place. That pattern works. What is missing is any check of the values sent.

getMetroQrCode passes agmType, the ticket type, straight to fetchQdMetroCode. notifyData passes classDesc and classPhone straight to blueToothNotify, with a fixed "1". The caller fills these from a lift code and sign-version data. If either is empty or null, the request still goes out. The answer is then a server-side rejection or a malformed request, and the user gets nothing that points at the missing value.

The input is already known to be unusable before anything is sent, so the right result is an immediate error on the channel the caller already observes. A thrown exception would be wrong here. The caller only returns the LiveData from these methods and never wraps them in try/catch, and a crash for a missing ticket type is much worse than an error the view can show. A null return is also wrong, because the caller hands the returned object straight to its own observers.

To build that error I reuse getErrorResponse, which this class already calls with a Throwable. I pass an IllegalArgumentException whose message names the request and the missing value, such as "查询地铁乘车码失败: 票类型 agmType 为空". I do not build an ApiResponse by hand, because I do not want to depend on its constructor or fields from this class. The conversion stays in one place, so a validation error looks to observers like any other converted failure. One thing still needs checking: getErrorResponse probably keeps the message of an exception type it does not recognise. If it maps every unknown throwable to a generic text, the specific message would not reach the user and that mapping would need its own look.

I put the check in a small generic helper, rejectIfBlank. It takes the target LiveData, the value and the message, and reports whether it rejected. Each method then begins with a single guard that returns the same shared LiveData. "Blank" means null, empty, or whitespace only, so I test value != null && !value.trim().isEmpty(). A ticket type of "   " is as useless to the server as "". That needs only String methods, so no new import.

The threading needs care. Today the calling thread never touches a LiveData. Values are set inside subscribe callbacks, which RxScheduleMapper.io2main puts on the main thread, so setValue is safe there. The early rejection happens on whatever thread the caller uses. The view delegate probably calls from the main thread, but nothing here enforces that, and setValue off the main thread throws. The helper therefore uses postValue. It is safe from any thread, and LiveData still hands the latest value to an observer that attaches after the method returns. The normal request path keeps setValue, because it is already on the main thread.

The three error consumers are the same four-line block apart from the target field. I fold them into a generic postError helper that converts the throwable and sets the value. The raw ApiResponse assignment moves into that helper, and an @SuppressWarnings("unchecked") there records that the unchecked conversion is intended. The comment on how failures become an ApiResponse on the same LiveData moves to the helper, where it now covers all three methods. Behaviour for real network or server failures is unchanged: same conversion, same setValue, same LiveData.

Take getMetroQrCode("", true). Today it subscribes fetchQdMetroCode("", true), adds the disposable and later sets whatever ApiResponse the server or transformer yields. With the guard, no request is made and nothing is added to compositeDisposable. metroCodeLiveData receives the converted IllegalArgumentException carrying the agmType message, and the method returns that LiveData. With getMetroQrCode("1", true), the guard returns false and everything proceeds as before.

For notifyData(null, "v2"), today blueToothNotify(null, "v2", "1") is sent, and how a null argument is encoded depends on the generated API. With the guard, blueToothNotifyLiveData receives an error naming classDesc. For notifyData("abc", "  "), the error names classPhone. I check the two values separately so the message names the one that is missing, and classDesc is checked first. getBusQrCode has no parameters, so it only picks up the shared error helper.

One existing comment becomes partly false. The note in release says calls made after release deliver nothing. The guard runs before the disposable reaches the disposed composite, so a call with a blank value after release still posts its validation error. Only a valid request is swallowed. I reword that comment to say so. The header comment, that successes and converted errors both go into the field, stays true.

A test should pin down several cases. A blank or whitespace agmType must not call fetchQdMetroCode, and the returned LiveData must hold an error response. The same holds separately for a blank classDesc and a blank classPhone, and the classPhone case needs a non-blank classDesc. Valid arguments must still call the API with the same values, including the fixed "1". A network failure on any of the three methods must still produce a getErrorResponse result on its own LiveData. The early-error case should also be run from a background thread to confirm it does not throw.

@@ -51,23 +51,20 @@
     /**
      * 查询地铁乘车码
      *
-     * @param agmType   票类型
+     * @param agmType   票类型, 不能为空; 为空时不发起请求, 直接返回错误结果
      * @param isSupport
      * @return
      */
     public LiveData<ApiResponse<QrCodeBean>> getMetroQrCode(String agmType, boolean isSupport) {
+        if (rejectIfBlank(metroCodeLiveData, agmType, "查询地铁乘车码失败: 票类型 agmType 为空")) {
+            return metroCodeLiveData;
+        }
         // The request starts at this subscribe call, not when the returned LiveData is observed.
         Disposable disposable = qdCodeApi.fetchQdMetroCode(agmType, isSupport)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> metroCodeLiveData.setValue(response),
-                        throwable -> {
-                            // Failures are turned into an ApiResponse by getErrorResponse and
-                            // posted on the same LiveData, so observers handle success and error
-                            // in one place.
-                            ApiResponse response = getErrorResponse(throwable);
-                            metroCodeLiveData.setValue(response);
-                        });
+                        throwable -> postError(metroCodeLiveData, throwable));
         // The subscription is tracked so release can cancel it if the repository is cleared first.
         compositeDisposable.add(disposable);
         return metroCodeLiveData;
@@ -83,10 +80,7 @@
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> busCodeLiveData.setValue(response),
-                        throwable -> {
-                            ApiResponse response = getErrorResponse(throwable);
-                            busCodeLiveData.setValue(response);
-                        });
+                        throwable -> postError(busCodeLiveData, throwable));
         compositeDisposable.add(disposable);
         return busCodeLiveData;
     }
@@ -94,28 +88,57 @@
     /**
      * 通知蓝牙结算结果
      *
-     * @param classDesc
-     * @param classPhone
+     * @param classDesc  不能为空; 为空时不发起请求, 直接返回错误结果
+     * @param classPhone 不能为空; 为空时不发起请求, 直接返回错误结果
      * @return
      */
     public LiveData<ApiResponse<NotifyItpResultBean>> notifyData(String classDesc, String classPhone) {
+        if (rejectIfBlank(blueToothNotifyLiveData, classDesc, "通知蓝牙结算结果失败: classDesc 为空")
+                || rejectIfBlank(blueToothNotifyLiveData, classPhone, "通知蓝牙结算结果失败: classPhone 为空")) {
+            return blueToothNotifyLiveData;
+        }
         // classDesc and classPhone are sent along with a fixed third argument of "1".
         Disposable disposable = qdCodeApi.blueToothNotify(classDesc, classPhone,"1")
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> blueToothNotifyLiveData.setValue(response),
-                        throwable -> {
-                            ApiResponse response = getErrorResponse(throwable);
-                            blueToothNotifyLiveData.setValue(response);
-                        });
+                        throwable -> postError(blueToothNotifyLiveData, throwable));
         compositeDisposable.add(disposable);
         return blueToothNotifyLiveData;
+    }
+
+    /**
+     * Failures are turned into an ApiResponse by getErrorResponse and posted on the same LiveData,
+     * so observers handle success and error in one place. Called on the main thread via io2main.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void postError(MutableLiveData<ApiResponse<T>> liveData, Throwable throwable) {
+        ApiResponse response = getErrorResponse(throwable);
+        liveData.setValue(response);
+    }
+
+    /**
+     * If a required value is null, empty or only whitespace, no request is made and an error
+     * response carrying the given message is posted instead. postValue is used because the caller
+     * is not necessarily on the main thread.
+     *
+     * @return true if the value was rejected and the request must not be sent
+     */
+    @SuppressWarnings("unchecked")
+    private <T> boolean rejectIfBlank(MutableLiveData<ApiResponse<T>> liveData, String value, String message) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        ApiResponse response = getErrorResponse(new IllegalArgumentException(message));
+        liveData.postValue(response);
+        return true;
     }
 
     @Override
     public void release() {
         // A disposed CompositeDisposable immediately disposes anything added to it afterwards, so
-        // calls made after release deliver nothing.
+        // valid calls made after release deliver nothing; calls rejected for a blank value still
+        // post their error because they never reach the disposable.
         compositeDisposable.dispose();
     }
 }
